Every secure storage registration rewrites the whole persisted name-to-info map, even when that storage's version, logout flag and type are already recorded. Registering many known storages therefore repeats identical writes. Skip the redundant ones, but never leave new or changed info unsaved.

registerSecureStorage puts the new SspInfo into registeredSpInfos and always finishes with managerSP.putObject(KEY_SP_NAMES, registeredSpInfos). That call takes the entire map, not just the entry for spName, so its cost probably grows with the number of known storages, since the map has to be serialized for a secure store. BaseSecureStorage registers itself through this method, so each storage pays that price. When the info for the name is the same as before, the write stores what is already there.

I compare the entry already in registeredSpInfos with the new spInfo before replacing it, and write the map only if something differs. The comparison covers version, shouldClearWhenLogout and sspType explicitly, because a fresh SspInfo is built for each registration and comparing references would always report a change. A purely local boolean is not enough: hooks such as onUpdateFail run before the map is written, and if one throws, the map in memory already holds the new info while the stored copy does not. A retry would then find equal values and skip a write that is still needed. A spInfosDirty field survives that case and is reset only after putObject returns. Writing the map earlier would also avoid the problem, but it would change the order of writes relative to the hooks.

Suppose the map holds version 3, true and some type for a name, and the storage registers again with the same three values. Today the whole map is written; with the check, spInfosDirty stays false and nothing is written under KEY_SP_NAMES. If the storage registers with version 4 instead, the version differs and the map is written once, as now. A name without an entry gives a null knownInfo and also leads to a write.

This relies on the other places that modify registeredSpInfos persisting it themselves, which they probably do but is worth checking. The stored format and the per-name putObject(spName, spInfo) stay as they are. A test should count writes to KEY_SP_NAMES: none for an identical registration, one for a new name or for a change in any of the three fields, and one on a retry after a hook has thrown.

@@ -28,6 +28,12 @@
      * 保存其他ssp的元信息
      */
     private val registeredSpInfos: MutableMap<String, SspInfo?>
+
+    /**
+     * True while registeredSpInfos holds a registration not yet saved under KEY_SP_NAMES. It stays
+     * true if a registration throws midway, so that the next one still saves the map.
+     */
+    private var spInfosDirty = false
 
     /**
      * 保存其他ssp
@@ -61,6 +67,13 @@
                 }
             }
         }
+        // Saving the map rewrites every entry, so it is only needed when this entry changes.
+        val knownInfo = registeredSpInfos[spName]
+        if (knownInfo == null || knownInfo.version != spInfo.version
+                || knownInfo.shouldClearWhenLogout != spInfo.shouldClearWhenLogout
+                || knownInfo.sspType != spInfo.sspType) {
+            spInfosDirty = true
+        }
         registeredSpInfos[spName] = spInfo
         registeredSpInMemory[spName] = sharedPreference
         // When no info is stored, version -1 stands for a first registration.
@@ -82,7 +95,10 @@
                 sharedPreference.onUpdateFail()
             }
         }
-        managerSP.putObject(KEY_SP_NAMES, registeredSpInfos)
+        if (spInfosDirty) {
+            managerSP.putObject(KEY_SP_NAMES, registeredSpInfos)
+            spInfosDirty = false
+        }
     }
 
     @Synchronized
